Completing an account reports success too early. As soon as the server accepts the new account name and password, the success dialog opens, while the login that follows is still running. If that login fails, nothing is said: the user presses OK and leaves without the new login in place.

Success should be announced only once the login has gone through. When it fails, the user should get an error message, stay on the screen and be able to press Confirm to repeat the login alone, with the accepted credentials fixed. Leaving at that point must still count as a completed account.

Confirming this screen takes two requests, but the user only hears about the first. When the completion result is "0", the code sets RESULT_OK, calls checkLogin, and in the same breath builds and shows successDialog. checkLogin only starts a GetInfoAsyncTask, so at the moment the dialog appears the login has no answer yet. The message therefore describes the account being stored, while the user reasonably reads it as everything being done.

The second half of the problem is in the login listener. Its onNullFail and onNetFail bodies are empty, and the getResult branch that ends by binding the device has no else. Whatever goes wrong there disappears. Pressing OK on the success dialog calls finish, so the user may well be gone before the login settles, and nothing tells them that the new keys never arrived.

Take account "reader01" with password "abcdef", where completion returns "0" and the connection then drops. Under the present lines the success dialog opens, onNetFail runs an empty body, and OK closes the screen. Under the new lines the loading dialog comes back for the login, onNetFail shows the network_error toast, and the screen stays open with both fields disabled. Confirm then sends the login for "reader01" again, and the success dialog appears when that attempt succeeds.

The core of the solution is to move the success dialog out of the completion callback and into the end of the login. showSuccessDialog carries the same text, the same single button and the same finish on OK; only the moment changes. It runs after the device bind has been started, so by then the branch that handles an accepted login has done all its work.

A smaller fix would be to put toasts into the two empty callbacks and leave the dialog where it is. That would give the user a success dialog and an error toast at nearly the same time, and OK would still close the only screen from which the login can be repeated. The order of events is the real fault, so I want the order corrected and not just commented on.

Once a failure keeps the screen open, Confirm needs a second meaning. Sending the completion again with a name the server has just accepted would probably come back as "010021", the code this file treats as an existing account, and the user would be told to choose another name for an account that is already theirs. So completeAccount first looks at acceptedAccount, and if it is set it calls checkLogin directly and returns without touching CompleteAccountAsyncTask.

The repeat has to use exactly what the server stored. Today both the login and the completion request read the text fields, each at its own moment. I read the account and the hashed password once at the top of completeAccount, pass those to the completion task, and keep the same two values as acceptedAccount and acceptedPassword when "0" arrives. There is then no way for the login to differ from what was submitted.

The visible fields should not contradict that. If they stayed editable, a user could type a different name, press Confirm, and have the old one sent silently. Disabling both inputs and both clear icons as soon as the account is accepted keeps the screen honest. The confirm button itself is not touched at that point, so it remains available for the repeat.

For an ordinary refusal nothing of this applies. If "reader01" is already taken and the result is "010021", acceptedAccount stays null, the fields stay editable, and the next Confirm reads the fields afresh and submits the completion as it does now. The repeat path opens only through the "0" case.

The loading dialog needs care because it now covers two requests. The comment in completeAccount says every completion callback dismisses it, so checkLogin shows it again for its own request. Every way out of checkLogin must then close it, including the case where either string is empty and no request is sent at all. That case gets an else branch that ends in showLoginFailed with operate_error, since simply falling through would leave a spinner with nothing behind it.

Showing windows from the login callbacks brings a risk that the empty bodies do not have: the answer can arrive after the user has left, and opening a dialog on a destroyed activity throws. canShowDialog combines isFinishing with a flag set in onDestroy, and both outcome methods return early when it says no. onDestroy also dismisses the loading dialog so it is not left attached. I use my own flag and not isDestroyed, because that method needs API 17 and I would have to check the minimum version first.

Leaving early must not cancel anything useful. checkLogin asks canShowDialog only before showing the spinner, and still sends the request if the screen is gone, so a late answer can store its keys quietly. RESULT_OK is still set before the login starts, so someone who gives up after a failed login and goes back reports a completed account. UserSetting opens this screen through an intent, and I expect it relies on that result, though how it reads it still has to be checked.

Two limits I accept. The failure toast uses the existing operate_error and network_error texts, which do not spell out that the account itself is saved; a clearer sentence would need a new string resource. Also, the accepted pair lives only in fields, so if the activity is recreated between acceptance and login, Confirm submits the completion again. I would rather not write the credentials into saved instance state to cover that narrow window.

A test should pin the order first: after completion returns "0", no success dialog exists until the login succeeds. It should then cover a network failure, an empty answer and a refused login, each leaving the activity unfinished with the inputs disabled, and a second Confirm starting only the login. A last case would finish the activity while the login is pending and check that no dialog opens. UserJobsTest already builds this activity through Robolectric, so it looks like the natural home for these cases.

@@ -4,8 +4,9 @@
  * characters. Confirm sends the account and the md5 value of the password through
  * CompleteAccountAsyncTask. On result code "0" the activity logs in with the same credentials,
  * copies the returned keys into CommonApplication's static fields and shared preferences, then
- * fetches user details and binds the device. A loading dialog created in onCreate is shown before
- * the request and dismissed in each task callback.
+ * fetches user details and binds the device. Success is announced only after that login; if it
+ * fails, the screen stays open and confirm repeats the login alone. A loading dialog created in
+ * onCreate is shown for each of the two requests and dismissed when it ends.
  */
 package com.norsalia.flb.client.activity.mainpage.user;
 
@@ -70,10 +71,20 @@
     Button confirm;
 
     /**
-     * Created in onCreate, shown in completeAccount and dismissed in each of the three task
-     * callbacks.
+     * Created in onCreate, shown in completeAccount and again in checkLogin, and dismissed when
+     * the request it covers ends or the screen is destroyed.
      */
     private Dialog loadingDialog;
+    /**
+     * Account and hashed password the server has accepted; null until then. Once set, confirm only
+     * repeats the login with them.
+     */
+    private String acceptedAccount;
+    private String acceptedPassword;
+    /**
+     * Set in onDestroy, so that a late login result opens no dialog on a destroyed activity.
+     */
+    private boolean isScreenClosed = false;
     /**
      * Used only in checkLogin's success path to persist the login result and the account name.
      */
@@ -197,6 +208,13 @@
     }
 
     private void completeAccount() {//完善账号
+        // The account is already stored on the server, so only the login is left to repeat.
+        if (acceptedAccount != null) {
+            checkLogin(acceptedAccount, acceptedPassword);
+            return;
+        }
+        final String account = inputAccount.getText().toString();
+        final String password = FileUtils.getInstance().md5(inputPassword.getText().toString());
         // Each of the three listener callbacks below dismisses this dialog, so it closes on every
         // outcome.
         Tools.showLoadingDialog(loadingDialog);
@@ -212,24 +230,15 @@
                         case "0":
                             //返回值0：成功
                             setResult(Activity.RESULT_OK);
-                            // Logs in with the account just completed. The password is hashed the
-                            // same way as in the request, so the login matches what the server
-                            // stored.
-                            checkLogin(inputAccount.getText().toString(), FileUtils.getInstance().md5(inputPassword.getText().toString()));
-                            final SimpleCustomDialog successDialog = new SimpleCustomDialog(CompleteAccountActivity.this, R.style.myDialogTheme);
-                            successDialog.setContentText(getString(R.string.complete_account_success));
-                            successDialog.setShowOkBtn(true, getString(R.string.sure));
-                            successDialog.setShowCanBtn(false, "");
-                            // The dialog cannot be dismissed by touching outside it, so the only
-                            // way out is OK, which closes the activity.
-                            successDialog.setCanceledOnTouchOutside(false);
-                            successDialog.setOkBtnClickListener(new SimpleCustomDialog.OkBtnClickListener() {
-                                @Override
-                                public void okBtnClick(Object object) {
-                                    finish();
-                                }
-                            });
-                            successDialog.show();
+                            // Logs in with exactly the values just submitted. The fields are
+                            // locked so that they keep showing what a repeated login sends.
+                            acceptedAccount = account;
+                            acceptedPassword = password;
+                            inputAccount.setEnabled(false);
+                            inputPassword.setEnabled(false);
+                            clearAccount.setEnabled(false);
+                            clearPassword.setEnabled(false);
+                            checkLogin(acceptedAccount, acceptedPassword);
                             break;
                         case "010021": //账号存在
                             // The activity stays open so the user can enter a different account
@@ -261,7 +270,52 @@
             }
         });
         //account,pwd
-        caa.execute(inputAccount.getText().toString(),FileUtils.getInstance().md5(inputPassword.getText().toString()));
+        caa.execute(account, password);
+    }
+
+    private boolean canShowDialog() {
+        return !isScreenClosed && !isFinishing();
+    }
+
+    /**
+     * Called when the login after the completion has succeeded.
+     */
+    private void showSuccessDialog() {
+        if (!canShowDialog()) {
+            return;
+        }
+        Tools.dismissLoadingDialog(loadingDialog);
+        final SimpleCustomDialog successDialog = new SimpleCustomDialog(CompleteAccountActivity.this, R.style.myDialogTheme);
+        successDialog.setContentText(getString(R.string.complete_account_success));
+        successDialog.setShowOkBtn(true, getString(R.string.sure));
+        successDialog.setShowCanBtn(false, "");
+        // Touching outside does not dismiss the dialog; OK closes the activity.
+        successDialog.setCanceledOnTouchOutside(false);
+        successDialog.setOkBtnClickListener(new SimpleCustomDialog.OkBtnClickListener() {
+            @Override
+            public void okBtnClick(Object object) {
+                finish();
+            }
+        });
+        successDialog.show();
+    }
+
+    /**
+     * Called when the login has failed. The screen stays open so that confirm can repeat it.
+     */
+    private void showLoginFailed(int messageId) {
+        if (!canShowDialog()) {
+            return;
+        }
+        Tools.dismissLoadingDialog(loadingDialog);
+        Toast.makeText(CompleteAccountActivity.this, messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenClosed = true;
+        Tools.dismissLoadingDialog(loadingDialog);
+        super.onDestroy();
     }
 
     /**
@@ -282,10 +336,14 @@
     }
 
     /**
-     * Does nothing if either string is empty. Otherwise it builds an XML login request from the
-     * login HeadModel constants and the getParams body, and sends it through GetInfoAsyncTask.
+     * Builds an XML login request from the login HeadModel constants and the getParams body, and
+     * sends it through GetInfoAsyncTask. Every outcome ends in showSuccessDialog or
+     * showLoginFailed; an empty string counts as a failure and sends nothing.
      */
     private void checkLogin(final String userName, final String password) {
+        if (canShowDialog()) {
+            Tools.showLoadingDialog(loadingDialog);
+        }
         if (!userName.equals("") && !password.equals("")) {
             HeadModel cmhm = new HeadModel(XFJYUtils.INTERFACE_USER_LOGIN_MODULAR,
                     XFJYUtils.INTERFACE_USER_LOGIN);
@@ -324,20 +382,25 @@
                             }
                         });
                         deviceBindAsyncTask.execute();
+                        showSuccessDialog();
+                    } else {
+                        showLoginFailed(R.string.operate_error);
                     }
                 }
 
                 @Override
                 public void onNullFail() {
-
+                    showLoginFailed(R.string.operate_error);
                 }
 
                 @Override
                 public void onNetFail() {
-
+                    showLoginFailed(R.string.network_error);
                 }
             });
             getInfoAsyncTask.execute(xmlStr);
+        } else {
+            showLoginFailed(R.string.operate_error);
         }
     }
 
